The featured overlay reports only two of the ways it can end. When the user leaves it with the back key, or by tapping outside where the dialog theme allows that, nothing is logged. Nothing marks the overlay as seen either, unless the caller already went through the show check. The two buttons disagree: one stores the seen version and the other does not. A quick second tap can also report twice. Every way of leaving the overlay should count as seen and report exactly one outcome, so the analytics and the stored state can be trusted.

Today the class keeps its "already offered" state in two places. featureEnabled is computed once at class load by comparing the stored last known version against 63. shouldShow flips that flag off and writes 63 to the preferences. The get_cme click handler writes 63 a second time, and the close handler deliberately writes nothing; its own comment points out the asymmetry. The literal 63 appears in the field initializer, in shouldShow and in the get_cme handler, so nothing ties the three uses together.

The more visible gap is in reporting. The builder is set cancelable, so the back key dismisses the alert, and with the usual dialog themes a tap outside it probably does as well. Neither path goes through a click listener. The only analytics calls live in the two onClick bodies, so a user who backs out of the overlay is never counted as a close. Any open/close ratio built from trackFeaturedCmeOverlayOpen and trackFeaturedCmeOverlayClose undercounts the people who declined.

The reading screen only shows the dialog after shouldShow has returned true, and by then 63 has already been stored. In that flow the missing write in the close path does not change the stored value. Still, the dialog should not rely on every caller having taken that route. If someone shows the fragment directly, declining through the close button or the back key leaves the overlay unrecorded, and it comes back on the next launch. Being dismissed is the one moment the fragment can be sure the user has seen it. So every exit should store the seen version, and not only the path that opens the feature.

The third weakness is double reporting. Each handler posts or tracks and then calls dismiss(), with nothing in between to stop a second delivery. Two quick taps on get_cme, or a tap that lands while the dismissal is still in progress, can in principle post PositionHolder(70002) twice and track the open twice. Likewise, once a cancel is logged as a close, a click followed by a cancel would report two outcomes for one showing.

My plan is to give the version a name, FEATURE_VERSION, and use it in the field initializer. I will then pull "store the version and switch the feature off" into one private static helper, markFeatureSeen. shouldShow calls it in place of its two inline lines. Because the nested Companion is static, it can call a private static method of the outer class, and it already touches the private static fields the same way. The shouldShow example in the comment still reads "persists 63", which stays true because the constant's value is 63.

For the outcome I add an instance field, outcomeRecorded, and a small claimOutcome method. The first time it is called for a given dialog instance it returns true and sets the flag; every later call returns false. The get_cme handler posts its event, stores the version and tracks the open only when it wins that claim. It calls dismiss() either way, which is harmless because DialogFragment ignores a repeated dismiss. The close handler and the new onCancel override share a recordClose method. It claims the outcome, stores the version and tracks the close. So back and outside taps report the same close event as the button, and none of the three exits can report twice.

I considered overriding onDismiss instead of onCancel, because it fires for every exit. But the fragment's onDismiss also runs when the dialog is torn down for a configuration change. A rotation would then count as the user closing the overlay, and it would also fire after each button's own dismiss(). onCancel fires only for the cancel routes and never after dismiss(), which is exactly the gap. It needs the android.content.DialogInterface import, and I call super.onCancel first to keep the fragment's default handling.

The flag lives on the instance, not in a static field. That way each showing gets its own single outcome, and a fragment recreated after rotation starts unclaimed, which is right because the user has not chosen yet. It does not need to go into savedInstanceState for the same reason. Keeping it off the statics also leaves featureEnabled and firstShownId untouched in meaning, and the shouldShow rules that callers depend on stay exactly as they are.

Here is an example with the present lines. shouldShow(5) stores 5 and returns false. shouldShow(7) writes 63, clears featureEnabled and returns true. The dialog appears and the user presses back. No analytics call is made, and the stored version is 63 only because shouldShow wrote it. With the new lines, the same sequence writes 63 in shouldShow through markFeatureSeen, and the back press reaches onCancel. recordClose then claims the outcome, writes 63 again (the same value) and makes exactly one trackFeaturedCmeOverlayClose call. Now take a double tap on get_cme. Today it can produce two posts and two open events. Afterwards the second tap finds the outcome claimed, so it only repeats the harmless dismiss.

Callers see no difference in shouldShow. It returns the same values for the same ids, writes the same version, and the reading screen's two-line use compiles and behaves as before. What changes is the dialog's side effects. Closing by the button now also stores the version. Cancelling now stores the version and logs a close. Repeated taps no longer duplicate the event or the open tracking. The stored value is still the integer 63, so nothing that reads the last known version needs to change.

The comments need care. The header must say that every exit stores the version and reports one outcome. The featureEnabled doc should name the constant and say that markFeatureSeen is what changes the flag during the process. The close handler's "writes no version" comment becomes false and has to go. A test should pin down several things: cancelling a shown instance tracks one close and leaves the stored version at 63 even when shouldShow was never called; get_cme followed by a cancel tracks only the open; two get_cme clicks post one PositionHolder; and shouldShow keeps its documented sequence for the ids 5, 5 and 7.

@@ -1,13 +1,16 @@
 /*
  * Decides once per process whether to show a one-off overlay, and renders that overlay as a
  * cancelable alert with a custom layout. featureEnabled is read from the stored last known version
- * when the class loads, and shouldShow switches it off and writes version 63 the first time it
- * returns true. Both static fields are shared by every instance and by the companion.
+ * when the class loads. shouldShow switches it off and stores FEATURE_VERSION the first time it
+ * returns true, and every way of leaving the overlay (either button, back or an outside tap)
+ * stores it again and reports exactly one outcome. Both static fields are shared by every
+ * instance and by the companion.
  */
 package com.velvilor.medpage.mvp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,11 +26,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Stored as the last known version once the overlay has been offered or answered. */
+    private static final int FEATURE_VERSION = 63;
+
     /**
-     * True only while the stored version is below 63; it is evaluated once at class load, so later
-     * preference writes do not change it until the class is loaded again.
+     * True only while the stored version is below FEATURE_VERSION; it is evaluated once at class
+     * load and afterwards only markFeatureSeen changes it, so preference writes made elsewhere do
+     * not change it until the class is loaded again.
      */
-    private static boolean featureEnabled = ServiceLocator.getPreferences().getLastKnownVersion() < 63;
+    private static boolean featureEnabled =
+            ServiceLocator.getPreferences().getLastKnownVersion() < FEATURE_VERSION;
     /**
      * 0 means no id has been seen yet, so an id of 0 passed to shouldShow is never remembered and
      * the next call again counts as the first.
@@ -35,6 +43,33 @@
     private static long firstShownId;
 
     private HashMap viewCache;
+
+    /** Set once this dialog's outcome has been reported, so each showing reports only one. */
+    private boolean outcomeRecorded;
+
+    /**
+     * Persists FEATURE_VERSION and switches the feature off for the rest of the process, so the
+     * overlay is not offered again either now or after the class is next loaded.
+     */
+    private static void markFeatureSeen() {
+        ServiceLocator.getPreferences().edit().setLastKnownVersion(FEATURE_VERSION).apply();
+        featureEnabled = false;
+    }
+
+    /** Returns true for the first outcome of this dialog and false for every later one. */
+    private boolean claimOutcome() {
+        if (outcomeRecorded) return false;
+        outcomeRecorded = true;
+        return true;
+    }
+
+    /** Reports a close, whether from the close button, back or a tap outside the alert. */
+    private void recordClose() {
+        if (claimOutcome()) {
+            markFeatureSeen();
+            ServiceLocator.getAnalytics().trackFeaturedCmeOverlayClose();
+        }
+    }
 
 
     public static final class Companion {
@@ -51,8 +86,7 @@
                 return false;
             }
             if (firstShownId != shownId) {
-                ServiceLocator.getPreferences().edit().setLastKnownVersion(63).apply();
-                featureEnabled = false;
+                markFeatureSeen();
                 return true;
             }
             return false;
@@ -77,19 +111,23 @@
         dialogView.findViewById(R.id.get_cme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the event, records version 63 so featureEnabled starts false after the
-                // class is next loaded, logs the open, then closes.
-                ServiceLocator.getEventBus().post(new PositionHolder(70002));
-                ServiceLocator.getPreferences().edit().setLastKnownVersion(63).apply();
-                ServiceLocator.getAnalytics().trackFeaturedCmeOverlayOpen();
+                // Posts the event, records FEATURE_VERSION so featureEnabled starts false after
+                // the class is next loaded, logs the open, then closes. A second tap that arrives
+                // after an outcome was reported only repeats the dismiss.
+                if (claimOutcome()) {
+                    ServiceLocator.getEventBus().post(new PositionHolder(70002));
+                    markFeatureSeen();
+                    ServiceLocator.getAnalytics().trackFeaturedCmeOverlayOpen();
+                }
                 dismiss();
             }
         });
         dialogView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other button, this one writes no version; it only logs the close.
-                ServiceLocator.getAnalytics().trackFeaturedCmeOverlayClose();
+                // Declining counts as having seen the overlay, so it records FEATURE_VERSION just
+                // like the other button before logging the close.
+                recordClose();
                 dismiss();
             }
         });
@@ -101,6 +139,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the alert end up here instead of in a click listener;
+        // they count as a close.
+        recordClose();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
